When a test in the mine tab suite fails, the failure rarely says why. A wait that runs out reports only "timed out", with no hint of which condition it was. A login or init call that errors on the server surfaces as an index error that hides the server's error. A missing toast, a missing started activity, a missing row holder or a missing url all end in a bare NullPointerException. The SMS test drops what the server printed. Each failure should name what was expected and what was seen, without weakening any check.

The helpers at the bottom of this test class do the waiting and reading for every test, and MineProfileTest reuses prepare() and toast() too. Right now idleUntil loops up to 500 rounds of idle plus a 10 ms sleep, then calls assertTrue("timed out", done.call()). When several tests wait on different things, such as the login flag, the SMS code on stdout, the loading dialog closing or the mine tab's name coming back, every timeout produces the same two words. To find out which wait expired and how long it ran, someone has to read the stack trace's line number and count. That is the main diagnostic gap, and it affects every asynchronous test in the class.

The second gap is await and its consumers. await only waits until the observer has completed or errored and then hands the observer back, which is right, because callers want to read values themselves. But prepare() and login() then do values().get(0). If the stand-in server answers the init or the login with an error, the observer holds that Throwable in errors(). The list of values is still empty, so get(0) throws an IndexOutOfBoundsException. That exception names index 0 and nothing else, and the real server error is lost. The comment in login() even admits that get(0) "throws if the login errored". I want a small helper that takes the first value of an awaited call or fails with an AssertionError. The message will name the call, list observer.errors() and give the completion count, and the first error will be set as its cause so its stack trace shows too.

Third, the reading helpers assume success. toast() calls ShadowToast.getLatestToast().getView() directly. If no toast was shown, that throws a NullPointerException on the first call. If the latest toast is a plain text toast, getView() is null. If the layout has no toast_text, findViewById returns null. All three cases end in the same NPE. In the same way, next() returns null when nothing was started, which the feedback test relies on with assertNull(next(feedback)). But most callers chain .getComponent() on it straight away, and opens() calls url.substring on an extra that might be missing. A forgotten or broken navigation therefore reads as an NPE deep inside a helper.

I considered changing next() itself to fail on null, but the feedback test asserts that the failed upload starts nothing, so next() must keep returning null. Instead I add a sibling that takes the activity and a description of what should have been started. When nothing was started, it fails with the activity's simple name and that description. The tests that then read the component, and opens(), use the sibling. The null-asserting line keeps using next(). Its behaviour and its comment stay correct.

For idleUntil I keep the existing one-argument signature, since other test files may well call it. It now delegates to a new two-argument form that takes a description of what is awaited. Because the two forms differ in arity, lambdas and method references like find::isFinishing resolve without ambiguity. The loop keeps its counter outside the for statement, so the timeout message can say how many rounds ran and roughly how many milliseconds that was. The round count times 10 is the sleep total, which is why I write "about". The message still starts with "timed out", so the existing comment's description stays true; I only extend the comment to say what follows. The catch still leaves AssertionError alone because it is an Error. Exceptions thrown by the condition are still wrapped in RuntimeException, but now with a message that says which wait's check failed. await passes its own description, an answer from the server stand-in.

To give an example: if the login flag never turns true, the valid-phone login in the first test today fails after about five seconds with "timed out". With the new lines the same timeout reads "timed out after 500 rounds (about 5000 ms) waiting for the login flag after a valid phone". A failed login("13900000014", "pw") whose server answer is an error today throws an IndexOutOfBoundsException for index 0. With the new lines it throws "doLogin for 13900000014 gave no value; errors: [...], completions: 0", caused by the server's exception.

The SMS test needs slightly more. Stdout is captured into a buffer, and the finally block restores System.out, but on timeout the buffer is thrown away. That buffer is exactly what shows whether the server printed a code at all, perhaps for a differently trimmed phone. I catch the AssertionError from the wait, rethrow it with the captured stdout appended and keep the original as its cause. The finally still restores the stream. The assertTrue(code.find()) check gains a message holding the printed text. The final relogin keeps its check that exactly one value arrives, and its message now carries the observer's errors, so a rejected new password shows the reason.

In toast() I take the latest toast into a local and reset ToastUtils.isShowing before any check. That way a failing call always leaves the flag cleared, which today's reset does not do when no toast was shown, and reordering it before getView changes nothing observable when there is a toast. Then I fail explicitly for each of the three missing pieces. When the toast has no custom view, the message includes ShadowToast.getTextOfLatestToast(), so a toast made through a different path is recognisable. For every toast MineProfileTest reads today, the returned text is unchanged.

In opens() the url extra gets an assertNotNull whose message names the page's title and prints the intent's extras. The title-and-segment comparison itself stays exactly as it is. The data list test's view holder for position 8 gets an assertNotNull before the tap, because a null holder there would otherwise show up as an NPE while the tap's argument is evaluated. This needs the assertNotNull static import, which the import block doesn't have yet.

The other idleUntil call sites get descriptions: the splash screen's consent view, the WeChat login flag, the feedback loading dialog closing after the failed upload, the feedback screen finishing, the find-password screen finishing and the mine tab's rebuilt name. prepare() uses the first-value helper for the init key, and login() uses it for both the login answer and the user info. login()'s comment changes to describe the new failure instead of the index error.

Nothing here loosens a check. Every assertion keeps its expected value and only gains a message or an earlier, clearer failure. Every place that crashed with NPE or IndexOutOfBoundsException now fails with an AssertionError, which is still a test failure. prepare() and toast() return what they return today whenever things succeed.

The one remaining edge case is a condition that is already true on entry. The loop then runs zero rounds, the final check passes, and the message is built but never shown. When the condition throws, the RuntimeException's message names the wait and its cause is the original exception, so wrapping loses nothing. The AssertionError built in the first-value helper uses the one-argument Object constructor with a String, so its cause is still unset and initCause can attach the server error.

To check the diagnostics themselves, it is enough to confirm that the suite still passes unchanged. Temporarily pointing a wait at a condition that never holds should then show the described timeout message, and logging in with a wrong password through the helper should show the server's error as the cause.

@@ -12,6 +12,7 @@
 import static com.weltario.water.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
         com.weltario.water.MApp.getInstance().initAllConfig();
         // Stored after config is rebuilt, so later wrapper calls find this session's key.
         AppPreferences.getInstance().putString("KEY_TEMP_AESKEY",
-                await(EnpcryptionRetrofitWrapper.getInstance().init()).values().get(0).aesKey);
+                first("init", await(EnpcryptionRetrofitWrapper.getInstance().init())).aesKey);
     }
 
     @Test
@@ -98,9 +99,10 @@
         tap(login.tvLogin);
         // A valid phone logs in asynchronously; the flag turning true is followed by the token
         // check and the start of MainActivity.
-        idleUntil(() -> AppPreferences.getInstance().getBoolean("KEY_USER_IS_lOGIN", false));
+        idleUntil("the login flag after a valid phone",
+                () -> AppPreferences.getInstance().getBoolean("KEY_USER_IS_lOGIN", false));
         assertFalse(AppPreferences.getInstance().getString("KEY_TOKEN").isEmpty());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(login, "MainActivity").getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -124,7 +126,7 @@
 
         AppPreferences.getInstance().putBoolean("KEY_IS_FIRST", true); // a first run, whatever ran before
         Activity splash = Robolectric.buildActivity(com.weltario.water.activity.SplashActivity.class).setup().get();
-        idleUntil(() -> splash.findViewById(R.id.tv_agreement) != null); // the first run's consent
+        idleUntil("the first run's consent view", () -> splash.findViewById(R.id.tv_agreement) != null); // the first run's consent
         opens(splash, splash.findViewById(R.id.tv_agreement), "用户协议");
         opens(splash, splash.findViewById(R.id.tv_privacy_policy), "隐私策略");
         // Reset so later tests do not build the first-run flow.
@@ -151,7 +153,8 @@
         // the name that login gives.
         resp.state = "s1";
         RxBus.get().post("WX_CALLBACK", resp);
-        idleUntil(() -> AppPreferences.getInstance().getBoolean("KEY_USER_IS_lOGIN", false));
+        idleUntil("the login flag after the matching WeChat answer",
+                () -> AppPreferences.getInstance().getBoolean("KEY_USER_IS_lOGIN", false));
         assertTrue(AppPreferences.getInstance().getString("KEY_USER_INFO").contains("微信用户"));
     }
 
@@ -172,24 +175,28 @@
         try {
             find.etPhone.setText("13900000012 "); // typed with a trailing space
             tap(find.getCodeTv);
-            idleUntil(() -> printed.toString().contains("SMS code"));
+            idleUntil("the SMS code for 13900000012 on stdout", () -> printed.toString().contains("SMS code"));
+        } catch (AssertionError timedOut) {
+            // The timeout message alone says nothing of what the server did print.
+            throw new AssertionError(timedOut.getMessage() + "; stdout was: " + printed, timedOut);
         } finally {
             System.setOut(out);
         }
         // Six digits after the phone and a colon; group 1 is typed into the code field.
         Matcher code = Pattern.compile("13900000012: (\\d{6})").matcher(printed.toString());
-        assertTrue(code.find());
+        assertTrue("no six-digit code for 13900000012 in: " + printed, code.find());
         find.etCode.setText(code.group(1));
         find.etNewPwd.setText("new");
         find.etSurePwd.setText("new");
         tap(find.tvLogin);
-        idleUntil(find::isFinishing);
+        idleUntil("the find-password screen to finish", find::isFinishing);
         LoginRequest request = new LoginRequest();
         request.phone = "13900000012";
         // The password goes as lowercase MD5 hex, as in login(); one value from this login proves
         // the new password works.
         request.password = cn.valbefen.lib.utils.system.Md5Encrypt.md5("new").toLowerCase();
-        assertEquals(1, await(EnpcryptionRetrofitWrapper.getInstance().doLogin(request)).values().size());
+        TestObserver<LoginResp> relogin = await(EnpcryptionRetrofitWrapper.getInstance().doLogin(request));
+        assertEquals("login with the new password; errors: " + relogin.errors(), 1, relogin.values().size());
     }
 
     @Test
@@ -202,14 +209,15 @@
         feedback.etContent.setText("提醒声音太小");
         feedback.photoPath = new java.io.File(feedback.getCacheDir(), "gone/picked.jpg").getPath(); // the picture is gone: its upload fails
         tap(feedback.submitBtn);
-        idleUntil(() -> !feedback.mLoadingDialog.isShowing());
+        idleUntil("the loading dialog to close after the failed upload", () -> !feedback.mLoadingDialog.isShowing());
         // The failed upload starts no activity, so next() is null.
         assertNull(next(feedback));
         // Without a picture the submit succeeds, finishes the screen and opens the result page.
         feedback.photoPath = null;
         tap(feedback.submitBtn);
-        idleUntil(feedback::isFinishing);
-        assertEquals(FeedbackResultActivity.class.getName(), next(feedback).getComponent().getClassName());
+        idleUntil("the feedback screen to finish", feedback::isFinishing);
+        assertEquals(FeedbackResultActivity.class.getName(),
+                started(feedback, "FeedbackResultActivity").getComponent().getClassName());
     }
 
     @Test
@@ -219,8 +227,9 @@
         assertEquals(9, list.adapter.getItemCount());
         list.recyclerView.scrollToPosition(8);
         idle();
+        assertNotNull("row 8 has no view holder after scrolling", list.recyclerView.findViewHolderForAdapterPosition(8));
         tap(list.recyclerView.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.container));
-        Intent open = next(list);
+        Intent open = started(list, "the detail page for row 8");
         UserInfoListDesActivity des = Robolectric.buildActivity(UserInfoListDesActivity.class, open).setup().get();
         assertEquals("设备信息", des.tvTtile.getText().toString());
         assertTrue(des.tvDetail.getText().toString().startsWith("已收集1条"));
@@ -255,9 +264,10 @@
             com.weltario.water.Screens.tap(main, tab);
         }
         // The rebuilt view must be bound with the name again.
-        idleUntil(() -> "用户0014".contentEquals(mine.tvName.getText()));
+        idleUntil("the mine tab's name after returning to it", () -> "用户0014".contentEquals(mine.tvName.getText()));
         com.weltario.water.Screens.tap(mine.llMedal);
-        assertEquals(com.weltario.water.activity.medal.NMineMedalActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(com.weltario.water.activity.medal.NMineMedalActivity.class.getName(),
+                started(main, "NMineMedalActivity").getComponent().getClassName());
     }
 
     // ---- helpers
@@ -268,11 +278,11 @@
         request.phone = phone;
         // The plain password as lowercase MD5 hex.
         request.password = cn.valbefen.lib.utils.system.Md5Encrypt.md5(password).toLowerCase();
-        // values().get(0) throws if the login errored, failing the test there.
-        LoginResp resp = await(EnpcryptionRetrofitWrapper.getInstance().doLogin(request)).values().get(0);
+        // first() fails with the server's error as cause if the login errored, failing the test there.
+        LoginResp resp = first("doLogin for " + phone, await(EnpcryptionRetrofitWrapper.getInstance().doLogin(request)));
         AppPreferences.getInstance().putString("KEY_TOKEN", resp.token);
         AppPreferences.getInstance().putBoolean("KEY_USER_IS_lOGIN", true);
-        UserInfo user = await(EnpcryptionRetrofitWrapper.getInstance().getUserInfo()).values().get(0);
+        UserInfo user = first("getUserInfo for " + phone, await(EnpcryptionRetrofitWrapper.getInstance().getUserInfo()));
         // The user goes to KEY_USER_INFO as JSON.
         AppPreferences.getInstance().putString("KEY_USER_INFO", cn.valbefen.lib.utils.JsonUtils.toJsonString(user));
         return user;
@@ -281,8 +291,9 @@
     /** Taps a terms link: the web page it opens has that title and shows that document. */
     static void opens(Activity screen, View link, String title) {
         tap(link);
-        Intent page = next(screen);
+        Intent page = started(screen, "the page for " + title);
         String url = page.getStringExtra("url");
+        assertNotNull("the page for " + title + " carries no url; extras: " + page.getExtras(), url);
         // Title and the url's last path segment are compared as one string; for 用户协议 it expects
         // /wateruserAgreement.html.
         assertEquals(title + " " + ("隐私策略".equals(title) ? "/waterprivacy.html" : "/wateruserAgreement.html"),
@@ -296,39 +307,77 @@
     }
 
     static String toast() {
-        // Reads the text from the toast's own view by toast_text, then resets the static flag.
-        View view = ShadowToast.getLatestToast().getView();
+        // Reads the text from the toast's own view by toast_text; the static flag is reset first,
+        // so it is cleared even when a check below fails.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
         ToastUtils.isShowing = false;
-        return ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
+        assertNotNull("no toast was shown", latest);
+        View view = latest.getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no custom view; its text: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        TextView text = view.findViewById(R.id.toast_text);
+        assertNotNull("the latest toast's view has no toast_text", text);
+        return text.getText().toString();
     }
 
     static Intent next(Activity activity) {
         // Takes the next started intent off Robolectric's queue; null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started intent; fails naming the screen and what it should have started when there is none. */
+    static Intent started(Activity activity, String expected) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing; expected " + expected);
+        }
+        return intent;
     }
 
     static <T> TestObserver<T> await(io.reactivex.Observable<T> observable) {
         // test() subscribes at once; completion or error both end the wait, so callers read the
         // values themselves.
         TestObserver<T> observer = observable.test();
-        idleUntil(() -> observer.completions() + observer.errorCount() > 0);
+        idleUntil("an answer from the server stand-in",
+                () -> observer.completions() + observer.errorCount() > 0);
         return observer;
     }
 
+    /** The first value of an awaited call; fails naming the call, its errors and completions when there is none. */
+    static <T> T first(String call, TestObserver<T> observer) {
+        if (observer.values().isEmpty()) {
+            AssertionError failure = new AssertionError(call + " gave no value; errors: " + observer.errors()
+                    + ", completions: " + observer.completions());
+            if (!observer.errors().isEmpty()) {
+                failure.initCause(observer.errors().get(0));
+            }
+            throw failure;
+        }
+        return observer.values().get(0);
+    }
+
     static void idleUntil(Callable<Boolean> done) {
+        idleUntil("the condition", done);
+    }
+
+    static void idleUntil(String what, Callable<Boolean> done) {
         try {
             // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, giving background
             // network threads time to post back to the main looper.
-            for (int i = 0; i < 500 && !done.call(); i++) {
+            int rounds = 0;
+            for (; rounds < 500 && !done.call(); rounds++) {
                 idle();
                 Thread.sleep(10);
             }
-            // A timeout fails with the message timed out; that AssertionError is an Error, so the
-            // catch below does not wrap it, while exceptions from the condition become
-            // RuntimeException.
-            assertTrue("timed out", done.call());
+            // A timeout fails with a message starting timed out and naming the rounds and what was
+            // awaited; that AssertionError is an Error, so the catch below does not wrap it, while
+            // exceptions from the condition become RuntimeException.
+            assertTrue("timed out after " + rounds + " rounds (about " + rounds * 10 + " ms) waiting for " + what,
+                    done.call());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checking " + what + " failed", e);
         }
     }
 
